The playlist page forgets which song was picked from it. Once a row is tapped and the pager scrolls back to the album art, the list shows no sign of which song is playing. When the user comes back to the playlist, it opens wherever it was last scrolled, or at the top after a rotation. The playlist should mark the song last picked from it. It should keep that mark when the fragment is recreated, and it should bring that row back into view whenever the vertical pager moves. This lets users see where they are in a long list.

Today the fragment builds a PlaylistAdapter from SongsManager and listens for row taps. On a tap, onItemClick fills the shared MediaEvent with type 105, the tapped position as index and the album-art flag. It sends an analytics hit and posts that event followed by a HidePlaylistEvent. After that the position is gone. The ListView runs in its default choice mode, so no row stays marked. The fragment keeps no field holding the choice and saves nothing in a Bundle. The onEvent handler for VerticalPagerEvent is empty, and its comment says it exists only so that registering with EventBus succeeds.

So picking a song is fire-and-forget from the list's side. If the user taps the third row, index 2 goes out in the MediaEvent and the playlist hides. When the playlist is shown again, nothing in the ListView distinguishes row 2 from any other. The scroll position is whatever the ListView last held, and it is reset when the view is rebuilt. For a short list that is a small annoyance. For a long one the user has to hunt for the current song.

The position the fragment already receives in onItemClick is all it needs. I want to keep it in an int field, selectedPosition. Its default is ListView.INVALID_POSITION, so "nothing picked yet" is -1 and cannot be mistaken for a real row. The ListView switches to CHOICE_MODE_SINGLE in onCreateView. In that mode the ListView marks the tapped row as checked by itself during the click, and setItemChecked lets me mark it myself after a rebuild. A small private helper, showSelectedRow, does the marking and scrolling in one place. It checks that selectedPosition is neither -1 nor beyond listView.getCount(), sets the row checked, and then either jumps with setSelection or moves with smoothScrollToPosition, depending on a flag.

An alternative is to learn the current song from the player side, for instance from the unused albumArtEvent field or from whatever the MediaEvent subscriber does. That would also catch songs changed by next/previous buttons. But it depends on event fields I do not know and that this fragment does not use today. Remembering the row picked here keeps the feature self-contained. It also matches what the task asks: mark the song last picked from the playlist. Following playback elsewhere can come later, once those events are looked at.

Surviving recreation needs two paths. When the view is only torn down and rebuilt, for example by the pager adapter, the fragment instance probably stays alive and the field keeps its value. So onCreateView only overwrites selectedPosition when savedInstanceState is non-null. When the whole fragment is recreated after a rotation, a new onSaveInstanceState writes the field under a private key, and onCreateView reads it back with -1 as the fallback. The restore runs after the adapter is set, so getCount reflects the rebuilt list. In both cases showSelectedRow(false) runs at the end of setup, so the row is checked and the list jumps straight to it without animating while the page is off screen.

The empty VerticalPagerEvent handler is the natural hook for "bring it back into view". I do not know the event's fields and I do not need them. Any pager move is a good moment to make sure the current row is visible, so the handler ignores the event's contents. EventBus delivers onEvent on the posting thread. That is probably the UI thread, but I would rather not depend on it, so the handler posts a Runnable to the ListView and calls showSelectedRow(true) from there. That keeps view work on the main thread and lets the pager settle before the list scrolls. The handler stays public and keeps its name, so registration in onResume still succeeds. Its comment has to change, because the method is no longer empty. The file's header comment also needs a line about the highlight.

Here are two examples. Under the present code, tapping the third row posts index 2 followed by a HidePlaylistEvent and nothing else. After a rotation the list starts at the top with no row marked, and a pager move does nothing here. Under the new code, the same tap leaves selectedPosition at 2 and row 2 checked. A rotation saves 2 and restores it, so the rebuilt list is checked at 2 and positioned there. A later pager move smooth-scrolls to 2. With no tap yet, selectedPosition stays -1, so the helper returns early and the list behaves as before.

Edge cases are covered by the helper's guard. If the playlist comes back shorter than before, say the saved position is 7 but SongsManager now returns five songs, then 7 >= getCount() and nothing is checked or scrolled. That avoids marking a row that no longer exists. Tapping the same row twice keeps the same value and still posts the MediaEvent as today. I am deliberately not changing what a tap sends: the type, index, album-art flag, the analytics label and the order of the two posts all stay as they are.

Something else probably has to be checked outside this class. A checked row is only visible if the row layout used by PlaylistAdapter draws something for the activated or checked state. If it has no such background, the state is set but the row looks the same, and the row background would need an activated-state selector. The scrolling and restore work either way.

A test should tap a row and assert that selectedPosition and the ListView's checked item position match the tapped position. It should recreate the fragment with the saved Bundle and assert that the same row is checked again. It should post a VerticalPagerEvent and check that the list ends up showing the selected row. It should also cover the -1 and out-of-range cases, where nothing is checked and no exception occurs.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs from SongsManager in a list and turns a row tap into a MediaEvent carrying that
  * row's position, followed by a HidePlaylistEvent that makes PlaceholderFragment scroll back to
- * the album art page. It registers with EventBus only while resumed.
+ * the album art page. The row picked last stays checked, survives recreation of the fragment and is
+ * scrolled back into view whenever the vertical pager moves. It registers with EventBus only while
+ * resumed.
  */
 package com.pridelin.jsmusic.ui;
 
@@ -32,6 +34,8 @@
 
 public class PlaylistFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+  private static final String KEY_SELECTED_POSITION = "selected_position";
+
   @InjectView(R.id.list)
   ListView listView;
   @InjectView(R.id.iv_expand)
@@ -40,6 +44,7 @@
   private MediaEvent mediaEvent;
   private Tracker tracker;
   private ChangeAlbumArtEvent albumArtEvent;
+  private int selectedPosition = ListView.INVALID_POSITION;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
     //set adapter
     listView.setAdapter(new PlaylistAdapter(new SongsManager().getPlayList(getActivity()), getActivity()));
     listView.setOnItemClickListener(this);
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+    //restore the row picked before the fragment was recreated
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+    }
+    showSelectedRow(false);
 
     //get reference
     mediaEvent = new MediaEvent();
@@ -64,6 +76,8 @@
     mediaEvent.setType(105);
     mediaEvent.setIndex(position);
     mediaEvent.setChangeAlbumArt(true);
+    //remember the pick, the list itself checks the tapped row in single choice mode
+    selectedPosition = position;
     tracker.send(new HitBuilders.EventBuilder()
         .setCategory("PlaylistClickEvent")
         .setAction("PlaySongAtIndex")
@@ -85,10 +99,35 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+  }
+
   /**
-   * EventBus rejects a subscriber with no public onEvent method, so this empty handler is what
-   * lets the register call in onResume succeed.
+   * Brings the row of the song picked here back into view whenever the vertical pager moves. EventBus
+   * rejects a subscriber with no public onEvent method, so this handler is also what lets the
+   * register call in onResume succeed.
    */
   public void onEvent(VerticalPagerEvent event) {
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        showSelectedRow(true);
+      }
+    });
+  }
+
+  private void showSelectedRow(boolean smooth) {
+    if (selectedPosition == ListView.INVALID_POSITION || selectedPosition >= listView.getCount()) {
+      return;
+    }
+    listView.setItemChecked(selectedPosition, true);
+    if (smooth) {
+      listView.smoothScrollToPosition(selectedPosition);
+    } else {
+      listView.setSelection(selectedPosition);
+    }
   }
 }
